Text typed into the app search disappears as soon as the search page is hidden. Someone who types a query, looks at another page and comes back finds an empty field and has to type it again; the same happens when the page is hidden and the screen is then recreated, for example by a rotation. Keep the typed text and the cursor or selection while the page is hidden, and show them again when it becomes visible, with the clear button available. An empty search should still come back empty, and the search view should still exist only while visible.

The container builds its search view only while the page is visible. When the page is hidden, the hide branch of onVisibilityChanged sets the view to GONE, removes it and sets searchView to null. Whatever the user has typed lives only in the field inside that view, so the text goes with it. The next time the page becomes visible a fresh view is inflated, and nothing carries the old text across.

I see the cause as one of ownership. Dropping the view while hidden is deliberate: the class comment says events reach the search view only while it exists, and that keeps a hidden page cheap. The typed text, though, belongs to the user and not to one inflated view. The container outlives each view it builds, so it is the natural place to hold the text between two visible phases.

The obvious alternative is to stop dropping the view and only toggle its visibility. That would keep the text for free, but it would change what hiding means: a hidden view would still receive package and download events and would hold its lists in memory. It would also bring back old results and scroll position, which nobody asks for. I keep the lifecycle as it is and copy three small values: the text, the selection start and the selection end.

The copy has to happen before the view is let go, so rememberSearchInput runs as the first step of the hide branch, ahead of setVisibility. It reads the field directly and always overwrites the earlier values. That matters when the user has cleared the search: the field is then empty, the remembered text becomes the empty string, and an older query cannot reappear.

Restoring belongs at the end of createSearchView, after the block that takes the focus with the listener detached. At that point the view is attached, set up and focused, so setting the text is the last thing that happens to it. If the remembered text is empty, restoreSearchInput returns at once, and a first visit or an empty search goes through the same steps as today.

Take a user who types "maps", has the cursor at 4 and switches page. Under the present lines the view is removed, searchView becomes null, and the next visible phase shows a fresh field with no remembered text applied. Under the new lines the hide branch stores "maps", 4 and 4, and the next view gets setText with "maps" followed by setSelection(4, 4), so typing continues where it stopped.

Now take a user who types "maps" and then empties the field before leaving. Hiding stores the empty string with both positions at 0. On return the length check stops the restore, the field is left alone and the clear button is not touched. This is the same result as today, and it is the second case a test should hold still.

The selection needs some care. A view can report -1 when it has no selection, and an input filter or text listener on the field could shorten or alter the text as it is set. setSelection throws when a position lies outside the text, so I limit both positions to between 0 and the length the field has after setText. If "photo editor" with the cursor at 12 came back cut to 5 characters, the cursor would land at 5 instead of crashing the page.

The clear button also has to agree with the field. A freshly inflated view may well start with it hidden, and a restored query with no way to clear it by touch would be awkward. I make it visible whenever text is put back. The search view probably does this itself when its text changes, in which case setting it again does no harm.

Whether the result list follows the text depends on how the search view reacts to a change of its field. It probably listens to the field the way it must for typing, so setText should start the same search that typing would. That still has to be checked on a device, along with whether recommended apps that finish loading late can cover the restored results. I prefer not to call a refresh from the container as well, because that could run the same search twice.

Recreation of the screen is the other way to lose the text. If the page is visible at that moment, the field may be able to save its own state, but when the page is hidden there is no field to save anything. Keeping the values only in members of the container would therefore fix page switching and still fail after a rotation on another page. So the container saves them in its own instance state, through a SavedState class based on BaseSavedState with the usual CREATOR. onSaveInstanceState first copies from a live view, if there is one, so the saved values are current in both situations.

On the way back, onRestoreInstanceState passes any state that is not a SavedState straight to super, which also covers null. Otherwise it hands the super state on, takes over the three values and calls restoreSearchInput. If no search view exists yet, that call does nothing and the values wait for the next visible phase. If one does exist, the text goes in immediately. The field may then restore the same text from its own state as well, which ends in the same place. Android saves state only for views that have an id, so the layout that holds this container must give it one, and that id should be unique in the window; I still have to check this.

For callers little changes. ManagementClickListener2 takes a SearchContainer in its constructor and keeps it, and that still compiles and works because no existing signature is touched. What a user notices is that a query survives any way of hiding the page, including leaving the search by an on-screen back button if that hides the page with text still in it. I think that is right, since clearing the field remains the explicit way to forget a query. The comments on the class and on onVisibilityChanged need to say that the text is kept, and the phrase about clearing the field there would now read wrongly, so I reword it.

A test should report visible, set the field to "maps", report hidden and then visible, and expect a different view instance holding "maps" with the cursor at 4 and a visible clear button. It should repeat this with an emptied field and expect no text. A third case should save the state of a hidden container through a Parcel, restore it into a new container, make that one visible and expect the same text. While hidden, the container should still have no search view as a child.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app-search screen inside the app/game page framework and builds it only while the page
  * is visible. When it becomes visible a fresh search view is inflated, set up and focused. When it
- * is hidden that view is removed and dropped. Lifecycle, package, download and resume events are
+ * is hidden that view is removed and dropped, but the text typed into it is kept here, also in the
+ * saved instance state, and put into the next one. Lifecycle, package, download and resume events are
  * passed to the search view only while it exists. The container also supplies the options-menu
  * items and consumes the back key to clear a non-empty search.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
      * the search view.
      */
     private boolean searchVisible = false;
+    /**
+     * Text and selection last copied from the search field, so they outlive the search view they
+     * were typed into. An empty text means there is nothing to put back.
+     */
+    private String searchText = "";
+    private int searchSelectionStart = 0;
+    private int searchSelectionEnd = 0;
 
 
     public SearchContainer(Context context) {
@@ -106,6 +116,43 @@
             edit.requestFocus();
             edit.setOnFocusChangeListener(listener);
         }
+
+        restoreSearchInput();
+    }
+
+    /**
+     * Copies the text and selection out of the current search view. Without a search view the
+     * values remembered earlier stay as they are.
+     */
+    private void rememberSearchInput() {
+        if (searchView != null) {
+            EditText edit = (EditText) searchView.findViewById(R.id.search_edit);
+            searchText = edit.getText().toString();
+            searchSelectionStart = edit.getSelectionStart();
+            searchSelectionEnd = edit.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the remembered text and selection into the current search view and shows its clear
+     * button. Does nothing without a search view or when the remembered text is empty.
+     */
+    private void restoreSearchInput() {
+        if (searchView != null && searchText.length() > 0) {
+            EditText edit = (EditText) searchView.findViewById(R.id.search_edit);
+            edit.setText(searchText);
+            // The field may have shortened the text, so the positions are limited to what it holds
+            int length = edit.length();
+            edit.setSelection(limitPosition(searchSelectionStart, length),
+                    limitPosition(searchSelectionEnd, length));
+
+            View clearBtn = searchView.findViewById(R.id.search_clear_button);
+            clearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int limitPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
@@ -119,8 +166,9 @@
     }
 
     /**
-     * Acts only on a real change: true builds a new search view, false hides it, detaches it and
-     * clears the field, so later events are ignored until it is shown again.
+     * Acts only on a real change: true builds a new search view holding the remembered text, false
+     * remembers the current text, then hides the view, detaches it and drops the reference, so
+     * later events are ignored until it is shown again.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -130,6 +178,7 @@
                 createSearchView();
             } else {
                 if (searchView != null) {
+                    rememberSearchInput();
                     searchView.setVisibility(View.GONE);
                     removeView(searchView);
                     searchView = null;
@@ -280,4 +329,77 @@
     public void onStop() {
 
     }
+
+    /**
+     * Saves the search text with the container, because a hidden page has no search field that
+     * could save it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberSearchInput();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = searchText;
+        state.selectionStart = searchSelectionStart;
+        state.selectionEnd = searchSelectionEnd;
+        return state;
+    }
+
+    /**
+     * Takes over the saved text. It goes into the search view at once if there is one, otherwise
+     * into the next one that is built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        searchText = savedState.text;
+        searchSelectionStart = savedState.selectionStart;
+        searchSelectionEnd = savedState.selectionEnd;
+        restoreSearchInput();
+    }
+
+    /**
+     * Search text and selection as stored in the instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
